When ProviderFactory4 is in its CompositeService form and its LifecycleOwner2 already holds an instance, getValue still resolves every dependency and then throws that work away to return the held instance. A provider that is slow, or that fails, can therefore hurt a call that never needed it. A held instance should be returned with no other provider consulted. With no held instance, the same dependencies should be resolved in the same order and a new CompositeService returned. The two forms are also told apart only by bare numbers and share one long method; make them easy to tell apart and read, leaving the f6 form's results unchanged.

The kind 1 branch of getValue does its work in the wrong order. It resolves the base component, the three providers inside the ServiceFactory8, the service component and the settings component, and builds a ComponentGroup. Only then does it look at the instance field of the LifecycleOwner2. If that field is non-null, everything resolved so far is dropped and the held instance is returned. The comment in the branch even says that those getValue calls run when the cache is used.

That matters because a provider call is not free in general. Each may construct an object, and any of them may throw. Today a failure in, say, the settings provider prevents a caller from getting a CompositeService that already exists and needs nothing from that provider. The held instance is the cheapest and safest answer the branch has, so it should be asked for first.

Take a kind 1 factory whose LifecycleOwner2 holds an instance S. Under the present lines one getValue call makes six provider calls: one on contextSource, three through the ServiceFactory8, one on serviceSource and one on settingsSource. It also allocates a ComponentGroup, and then returns S. Under the new lines it reads the instance, finds S and returns it, with zero provider calls and no ComponentGroup.

Now take the same factory with a null instance. The present lines make those six calls and return a new CompositeService. The new lines see null, go on to createCompositeService, make the same six calls in the same order and return a new CompositeService. The ComponentGroup is still assembled between the base component and the service component, so a provider that depends on an earlier one having run sees no difference. The result is still not stored on the LifecycleOwner2, so a second call builds a second object. I keep that, since changing who owns the instance is a separate decision.

The smallest possible fix would be to move the instance read to the top of the branch and return early. That works, but it leaves the branch as a long run of locals after a return, inside a switch that also carries the whole f6 construction. Putting the construction in its own method makes the rule readable at a glance: the held instance if there is one, otherwise createCompositeService. The ComponentGroup gets a method of its own because it is the only part that needs clientSource to be a ServiceFactory8, so that cast and its three provider reads sit together.

The locals at the top of getValue stand in the way of this. It copies six fields into locals of the same names before branching. Once the kind 1 construction lives in other methods, those copies serve only the f6 branch, apart from kind in the switch and queueSource in the instance read, and because the names match the fields, that branch reads the same without them. The fields are final, so reading them directly gives the same values as reading the copies. The f6 branch therefore needs no change beyond its case label.

The numbers 0 and 1 are the other awkward part. A constructor writes this.kind = 1, and a reader has to find the switch to learn what that means, where the second form is merely the default. I give both values a private name, KIND_F6 and KIND_COMPOSITE_SERVICE, and use them in the constructors and the case label. The values stay 0 and 1 and kind stays a public int field, so code that reads it sees what it sees today. I leave the second form under default, because getValue has to return something on every path and the constructors only ever set these two values.

There is one visible difference beyond saved work. Any side effect of resolving the six dependencies, such as a provider creating a shared object for the first time, no longer happens when an instance is held. That follows directly from the goal, but it still has to be checked that nothing relies on this call to warm up those providers. I think that is unlikely, since a caller asking for a CompositeService has no reason to expect it.

The other subtle point is when instance is read. At present it is read after the providers have run, so an instance placed on the LifecycleOwner2 during that resolution would be picked up. Afterwards it is read once, before them. The holder is probably filled before the factory is used, in which case the two reads agree, but that too is worth confirming. I prefer one early read to a second check after construction, which would only blur the rule.

Elsewhere in the program a value held as a factory is cast to ProviderFactory4, so the class and its public surface have to stay put. The constructors keep their signatures, the public fields keep their names and types, and the new methods are private. The class comment does need mending, since it says kind 1 yields a CompositeService without mentioning the held instance, and places all the casts in getValue.

A test should use counting providers. With a held instance, getValue must return that very object and every count must stay at zero, and the same must hold when a provider is set to throw. With a null instance, each of the six providers must be called once, in today's order, and two calls must return two distinct objects. A kind 0 case should pin that a fresh f6 still comes back from every call.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects from injected providers on each getValue call, chosen by kind. The
  * constructor ending in a ProviderHolder sets kind 0, and getValue then creates a new f6 every
- * call. The constructor starting with a LifecycleOwner2 sets kind 1, and getValue then yields a
- * CompositeService. In the kind 1 form clientSource holds a ServiceFactory8 and queueSource the
- * LifecycleOwner2, so the casts in getValue hold only for the pairing each constructor sets up.
+ * call. The constructor starting with a LifecycleOwner2 sets kind 1, and getValue then yields the
+ * instance held there, or a new CompositeService when there is none. In the kind 1 form
+ * clientSource holds a ServiceFactory8 and queueSource the LifecycleOwner2, so the casts in
+ * getValue and its create methods hold only for the pairing each constructor sets up.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayDeque;
 
 public final class ProviderFactory4 implements TypedSource2 {
+    // The values of kind. Each constructor sets one of them, and getValue branches on it.
+    private static final int KIND_F6 = 0;
+
+    private static final int KIND_COMPOSITE_SERVICE = 1;
+
     public final int kind;
 
     public final TypedListener clientSource;
@@ -28,7 +34,7 @@
             ServiceFactory8 settingsSource,
             DependencyProvider serviceSource,
             TypedListener typedListener4) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSITE_SERVICE;
         this.queueSource = lifecycleOwner2;
         this.contextSource = typedListener;
         this.clientSource = settingsSource;
@@ -41,7 +47,7 @@
             ProviderHolder deviceSource,
             TypedListener queueSource,
             TypedListener clientSource) {
-        this.kind = 0;
+        this.kind = KIND_F6;
         this.contextSource = typedListener;
         this.settingsSource = settingsSource;
         this.serviceSource = deviceSource;
@@ -51,14 +57,8 @@
 
     @Override
     public final Object getValue() {
-        int kind = this.kind;
-        Object queueSource = this.queueSource;
-        TypedListener settingsSource = this.settingsSource;
-        TypedListener serviceSource = this.serviceSource;
-        TypedListener clientSource = this.clientSource;
-        TypedListener contextSource = this.contextSource;
         switch (kind) {
-            case 0:
+            case KIND_F6:
                 // Kind 0 reads every dependency on each call and passes them in the f6
                 // constructor's order; the q4.a static and the module config are checked non-null
                 // before use.
@@ -78,21 +78,30 @@
                 com.google.android.gms.internal.ads.z6 clientValue = (com.google.android.gms.internal.ads.z6) clientSource.getValue();
                 return new com.google.android.gms.internal.ads.f6(context, dependency, brandProvider, moduleConfig, successCallback, queue, clientValue);
             default:
-                // Every kind 1 dependency, including the three ServiceFactory8 providers, is
-                // resolved before the cached instance is checked, so those getValue calls run even
-                // when the cache is used.
-                BaseComponent baseComponent = (BaseComponent) contextSource.getValue();
-                ServiceFactory8 serviceFactory = (ServiceFactory8) clientSource;
-                PrimaryComponent primaryComponent = (PrimaryComponent) serviceFactory.firstProvider.getValue();
-                SecondaryComponent secondaryComponent = (SecondaryComponent) serviceFactory.secondProvider.getValue();
-                ParamLogger paramLogger = (ParamLogger) serviceFactory.thirdProvider.getValue();
-                ComponentGroup componentGroup = new ComponentGroup(primaryComponent, secondaryComponent, paramLogger);
-                ServiceComponent serviceComponent = (ServiceComponent) ((DependencyProvider) serviceSource).getValue();
-                SettingsComponent settingsComponent = (SettingsComponent) settingsSource.getValue();
+                // A non-null instance on the LifecycleOwner2 wins, and no kind 1 dependency is
+                // resolved in that case.
                 CompositeService cachedService = (CompositeService) ((LifecycleOwner2) queueSource).instance;
-                // A non-null instance on the LifecycleOwner2 wins; a newly built CompositeService
-                // is returned without being stored there.
-                return cachedService != null ? cachedService : new CompositeService(baseComponent, componentGroup, serviceComponent, settingsComponent);
+                return cachedService != null ? cachedService : createCompositeService();
         }
     }
+
+    // Kind 1 only. Resolves every dependency and builds a new CompositeService, which is returned
+    // without being stored on the LifecycleOwner2.
+    private CompositeService createCompositeService() {
+        BaseComponent baseComponent = (BaseComponent) contextSource.getValue();
+        ComponentGroup componentGroup = createComponentGroup();
+        ServiceComponent serviceComponent = (ServiceComponent) ((DependencyProvider) serviceSource).getValue();
+        SettingsComponent settingsComponent = (SettingsComponent) settingsSource.getValue();
+        return new CompositeService(baseComponent, componentGroup, serviceComponent, settingsComponent);
+    }
+
+    // Kind 1 only. Groups the values of the three providers held by the ServiceFactory8 that
+    // clientSource refers to.
+    private ComponentGroup createComponentGroup() {
+        ServiceFactory8 serviceFactory = (ServiceFactory8) clientSource;
+        PrimaryComponent primaryComponent = (PrimaryComponent) serviceFactory.firstProvider.getValue();
+        SecondaryComponent secondaryComponent = (SecondaryComponent) serviceFactory.secondProvider.getValue();
+        ParamLogger paramLogger = (ParamLogger) serviceFactory.thirdProvider.getValue();
+        return new ComponentGroup(primaryComponent, secondaryComponent, paramLogger);
+    }
 }
